Each server operation can only be reached through its own hard-coded method on the request factory. A screen or test that needs a WeKeyApi route without such a method cannot call it; someone has to edit the factory first. We want one general way to post content to any WeKeyApi route by its action name. It should behave exactly like the existing methods: a fresh sender, a POST, and an immediate return with the response arriving through the callback. A malformed name should be refused outright rather than turned into an odd request path. Existing methods and their paths must not change.

Today the factory is a flat list of public methods. Each one creates a new RequestSender from the stored context, calls send with a fixed path, the literal "POST", the caller's content and callback, and returns the sender. Twelve of the thirteen paths share the prefix "/?r=WeKeyApi/" followed by an action name. The one exception is qrCodeScan, which points at a script path. Callers get the singleton through getInstance and pick a method. For example, the activity base class keeps it in apiClient, and a test base calls register on it. So the set of reachable operations is exactly the set of methods written here.

That is the gap. Any WeKeyApi action without a method is unreachable. A test that wants to exercise one has to wait for the factory to grow. The routes already follow one visible pattern: prefix plus name. The server also sees the name exactly as written, which the comment above ChangeSnValide points out. So a general entry point only needs the name. It can build the same path the dedicated methods spell out by hand.

I will add a public method, action, that takes the action name, the content and the callback. The action is the one new name callers must use. It checks the name, then posts to the prefix followed by the name. I will keep the prefix in a private constant. The existing methods keep their literal paths. Rewriting all of them to go through the constant would touch every method for no gain to callers, and would risk a typo in a path the server depends on. The existing methods stay as they are. New code shares one small private helper, post, which does the same three steps every method already repeats: new sender, send with "POST", return it.

I considered taking a full path instead of an action name, since qrCodeScan shows that not everything lives under the WeKeyApi route. I decided against it. A raw path would let callers post anywhere on the base URL, which is broader than the need. It would also invite the same kind of hand-typed path strings the factory exists to keep in one place. The script path keeps its own method, and the general entry point covers only the route family that already follows the pattern.

The name goes straight into a query string, so I want it checked before use. Every existing action name is a run of ASCII letters and digits: loginProcess, LoginLog, UnBindToken, ChangeSnValide, FeedBack, SendInterface and the rest. I will accept only a non-empty name made of a to z, A to Z and 0 to 9, and throw IllegalArgumentException otherwise. I chose an explicit ASCII range over Character.isLetterOrDigit because the latter accepts non-ASCII letters. Those would go into the path unencoded, and no real route uses them. Null and the empty string also fail. An empty name would post to the bare prefix, which is surely not what the caller meant. Rejecting early makes the mistake surface at the call site rather than as a confusing server reply later.

Concretely, action("LoginLog", content, cb) builds "/?r=WeKeyApi/" plus "LoginLog". That is the same "/?r=WeKeyApi/LoginLog" that loginLog sends, with the same "POST" and the same kind of fresh sender. Before this change there is no call that does this except loginLog itself. A name with no method today, say "SomeAction", would post to "/?r=WeKeyApi/SomeAction". By contrast, action("Login Log", ...) and action("FeedBack&x=1", ...) both throw IllegalArgumentException, with the message "Invalid WeKeyApi action: " followed by the name, and no sender is created.

Case is passed through untouched, because the server distinguishes loginProcess from LoginLog in its own naming. I will say this in the Javadoc so nobody assumes the method normalises it. The method returns as soon as the background task starts, like the others. The same one-context caveat applies: it uses whatever context the first getInstance call stored.

The file header describes the factory as mapping each operation to a fixed path. That stays true for the dedicated methods but is no longer the whole story. I will extend that comment to mention the general entry point and keep the rest of its wording. The helper will carry a short comment noting that each call gets its own sender, matching the note inside login.

Nothing callers do today changes. Every existing method keeps its signature, its path string and its behaviour. The constant, the check and the helper are private. The only new public surface is action, and the singleton and context handling are left alone.

A test should pin down three things. First, action with an existing name reaches the same route as the dedicated method, for instance register's "RegisterProcess" answered the same way through action as through register. Second, null, the empty string, a space, an ampersand and a slash each throw IllegalArgumentException. Third, the returned sender is a new object on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds one Context in a lazily created singleton and maps each API operation to a fixed server
- * path. Every method builds a fresh RequestSender, starts a POST of the given content to its path
- * and returns that sender at once; the response arrives later through the callback. Only the
- * context passed to the first getInstance call is ever kept.
+ * path. Operations without a dedicated method can be reached through action, which posts to the
+ * WeKeyApi route of the given name. Every method builds a fresh RequestSender, starts a POST of
+ * the given content to its path and returns that sender at once; the response arrives later
+ * through the callback. Only the context passed to the first getInstance call is ever kept.
  */
 package com.dalnevo.android.request;
 
@@ -10,6 +11,10 @@
 
 public final class RequestFactory {
 	private static RequestFactory instance;
+	/**
+	 * Prefix shared by every WeKeyApi route; the action name is appended to it unchanged.
+	 */
+	private static final String API_ROUTE = "/?r=WeKeyApi/";
 	/**
 	 * Context handed to every RequestSender this factory creates.
 	 */
@@ -27,6 +32,21 @@
 			instance = new RequestFactory(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Posts content to the WeKeyApi route named by action, for operations that have no dedicated
+	 * method here. The name is appended as is, so its case must match what the server expects,
+	 * for example "LoginLog". Returns as soon as the background task is started.
+	 *
+	 * @throws IllegalArgumentException if action is null, empty or holds anything but ASCII
+	 *         letters and digits
+	 */
+	public final RequestSender action(String action, String content, ResponseCallback callback) {
+		if (!isValidAction(action)) {
+			throw new IllegalArgumentException("Invalid WeKeyApi action: " + action);
+		}
+		return post(API_ROUTE + action, content, callback);
 	}
 	
 	/**
@@ -116,5 +136,30 @@
 		connection.send("/?r=WeKeyApi/SendInterface","POST", content, callback);
 		return connection;
 	}
+	
+	/**
+	 * True when action is a non-empty run of ASCII letters and digits, the only form the
+	 * WeKeyApi route names take.
+	 */
+	private static boolean isValidAction(String action) {
+		if (action == null || action.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && !(c >= '0' && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private RequestSender post(String path, String content, ResponseCallback callback) {
+		// A new sender per call, as in the dedicated methods above.
+		RequestSender connection = new RequestSender(this.context);
+		connection.send(path, "POST", content, callback);
+		return connection;
+	}
 
 }
